A mix built only from looping tracks has no length today. The model reports Integer.MAX_VALUE milliseconds, and Long.MAX_VALUE samples. Playing or exporting such a mix, for example a looping background bed, therefore never reaches an end. There is also no way to shorten a mix below its shortest non-looping track's natural length. The model should accept an optional maximum length that bounds the reported mix length in both units. Models without a maximum, and empty models, should behave exactly as they do now.

Right now `getLengthInMS` returns 0 for an empty model. Otherwise it starts from Integer.MAX_VALUE and lowers it to the shortest length among the non-looping decoders. Looping decoders are skipped, so a model holding only looping tracks keeps Integer.MAX_VALUE. `getLengthInSamples` maps that value to Long.MAX_VALUE and otherwise converts milliseconds to interleaved samples. The processing side reads `getLengthInSamples` into its length field. A Long.MAX_VALUE length therefore means the mix has no end. That is the gap: a looping-only mix can never be played for a fixed time or exported as a finite file. A caller also cannot cut a mix short of its shortest track.

The fix belongs in the model, because the model is the one place both length queries come from. I want a single int field holding a maximum length in milliseconds. Its default is a public constant equal to Integer.MAX_VALUE, meaning "no cap". Choosing Integer.MAX_VALUE as the sentinel fits the existing convention exactly. An uncapped looping-only model still yields Integer.MAX_VALUE from `getLengthInMS`. `getLengthInSamples` then still turns that into Long.MAX_VALUE without needing to know about the cap. Only `getLengthInMS` has to apply the cap, and `getLengthInSamples` follows automatically.

The code suggests another route: treat the cap as a special kind of track, or bound the looping decoders themselves. That would spread the concept into the decoder and into every mixing loop. The existing length logic is a plain minimum, and the cap is just one more term in that minimum. So after the loop I clamp `len` to the cap and return it. Non-looping tracks shorter than the cap still end the mix first, as before.

Edge cases. The empty-model branch returns 0 before the cap is consulted. An empty model keeps reporting 0 whatever the cap is, matching the existing comment there. A negative cap makes no sense as a duration, and it would produce a negative sample count. The setter therefore rejects it with IllegalArgumentException, which is the exception the model generator already declares for bad arguments. A cap of 0 is allowed and gives a zero-length mix, the same as an empty model. Setting the cap back to the sentinel removes it.

`clear()` releases and drops decoders. I leave the cap alone there and document that it survives `clear()`. The cap is a property of how long the caller wants the mix to run, not of any particular track. A caller that rebuilds the track list probably still wants the same bound.

Timing is the other subtlety. The processing code reads the sample length once, probably when it starts. So changing the cap during playback most likely takes effect only on the next start. That is the same behaviour as adding tracks mid-play, and I do not try to change it here.

Some documentation has to change with this. The class header says length queries take the shortest non-looping track, which becomes incomplete. The two `@return` comments promise MAX_VALUE whenever only looping tracks exist, and that is now true only when no cap is set. I mend all three.

Examples: take a model with one looping track and a cap of 30000 ms. Today it reports Integer.MAX_VALUE and Long.MAX_VALUE samples. With the change it reports 30000 ms, which at 44100 × 2 gives 44100 × 2 × 30000 / 1000 = 2646000 samples. A model with a 2500 ms non-looping track and the same cap reports 2500 ms and 220500 samples, both now and after. With a 40000 ms non-looping track it drops from 40000 to 30000. A test should pin these cases down, plus several more. The uncapped looping-only model should still report Integer.MAX_VALUE and Long.MAX_VALUE. An empty model with a cap should stay at 0. A negative cap should throw, and resetting to the sentinel should restore the uncapped result.

@@ -2,7 +2,7 @@
  * Holds the ordered list of track decoders that a SoundMixer mixes; each decoder wraps a
  * SoundTrack together with that mixer's SoundInitializer. The mixer calls setSoundMixerInterface
  * during initPlayer or initExporter, init(msec) in start and release in stop. Length queries take
- * the shortest non-looping track.
+ * the shortest non-looping track, capped by an optional maximum length set on the model.
  */
 package com.motorola.soundmixer;
 
@@ -11,6 +11,11 @@
 
 public class SoundModel {
     private List<SoundTrackDecoder> mSoundTracks = new ArrayList<SoundTrackDecoder>();
+
+    /** Maximum length value meaning the mix length is not capped. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    private int mMaxLengthMS = NO_MAX_LENGTH;
 
     public void addSoundTrack(SoundTrack soundTrack, SoundMixer mixer) {
         SoundTrackDecoder std = new SoundTrackDecoder(soundTrack,
@@ -51,7 +56,30 @@
     }
 
     /**
-     * @return length in milliseconds or Integer.MAX_VALUE if there are only looping tracks
+     * Caps the reported mix length, so that a model with only looping tracks can still be
+     * played or exported for a bounded time. Shorter non-looping tracks still end the mix
+     * earlier. The cap survives clear().
+     *
+     * @param maxLengthMS maximum length in milliseconds, or NO_MAX_LENGTH to remove the cap
+     * @throws IllegalArgumentException if maxLengthMS is negative
+     */
+    public void setMaxLengthInMS(int maxLengthMS) {
+        if (maxLengthMS < 0) {
+            throw new IllegalArgumentException("maxLengthMS must not be negative: " + maxLengthMS);
+        }
+        mMaxLengthMS = maxLengthMS;
+    }
+
+    /**
+     * @return the maximum length in milliseconds, or NO_MAX_LENGTH if the length is not capped
+     */
+    public int getMaxLengthInMS() {
+        return mMaxLengthMS;
+    }
+
+    /**
+     * @return length in milliseconds, capped by the maximum length, or Integer.MAX_VALUE if
+     *         there are only looping tracks and no maximum length is set
      */
     public int getLengthInMS() {
         // An empty model reports 0, not Integer.MAX_VALUE.
@@ -69,11 +97,15 @@
                 }
             }
         }
+        if (len > mMaxLengthMS) {
+            len = mMaxLengthMS;
+        }
         return len;
     }
 
     /**
-     * @return length in samples or Long.MAX_VALUE if there are only looping tracks
+     * @return length in samples or Long.MAX_VALUE if there are only looping tracks and no
+     *         maximum length is set
      */
     public long getLengthInSamples() {
         // Example: 2500 ms gives 44100 * 2 * 2500 / 1000 = 220500 interleaved samples. The long
